A settings row built with a kind outside 0 to 8 quietly draws the "Decoded surround sound" row instead of failing. The result is a duplicated, wrongly labelled setting that is hard to trace back to its cause. An unknown kind should be rejected at construction with a message naming the bad value.

The row is chosen in j by switching on `kind`. Kinds 0 to 7 each have their own case. Everything else falls into `default`, which draws the decoded surround row bound to `Settings.decodedSurround`. The field comment says so openly: any other value, negative numbers included, draws that row. The constructor is public and stores whatever int it receives, so a typo such as 9 or -1 never produces an error. It turns into a second copy of a real setting in the list, and at that point there is nothing left to show where the value came from.

I want the mistake reported where the object is created, not when the row is composed. I could keep the constructor as it is and make `default` throw, but then kind 8 would need its own case. That adds churn for no benefit. A failure raised inside composition is also much further from the code that chose the bad number. Checking in the constructor keeps the switch unchanged. Kind 8 is still served by `default`, which keeps the comment on the shared constants true. It also means j can only ever see 0 to 8.

The shared instances all use 0 to 8, so creating them and using them in the item list behaves exactly as before. The change a caller can notice is this: `new SettingsItemContent(n)` with n below 0 or above 8 now throws IllegalArgumentException instead of building an object. Two comments need rewording because they would become false. The first is the field comment about other values drawing the surround row. The second is the note on `default` saying it catches values outside 0 to 7. A test should cover three things: constructing with -1 and with 9 throws, constructing with 0 and with 8 succeeds, and the message contains the rejected number.

As an example, today `new SettingsItemContent(9)` constructs, and calling j on it draws "Decoded surround sound". Afterwards the constructor throws IllegalArgumentException with "Unknown settings row kind 9; expected 0 to 8". `new SettingsItemContent(8)` still constructs and still reaches `default`, drawing the same row as before.

@@ -27,12 +27,15 @@
    public static final SettingsItemContent Subtitles = new SettingsItemContent(7);
    public static final SettingsItemContent DecodedSurroundSound = new SettingsItemContent(8);
    /**
-    * Selects the row in j. Kinds 0 to 7 each have a case, and every other value, including 8 and
-    * negative numbers, draws the decoded surround row.
+    * Selects the row in j. Kinds 0 to 7 each have a case and kind 8 draws the decoded surround
+    * row. The constructor rejects every other value.
     */
    public final int kind;
 
    public SettingsItemContent(int kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown settings row kind " + kind + "; expected 0 to 8");
+      }
       this.kind = kind;
    }
 
@@ -150,7 +153,7 @@
 
             return E3.A_2.a;
          }
-         // Catches kind 8 and any value outside 0 to 7.
+         // Only kind 8 reaches here, since the constructor rejects values outside 0 to 8.
          default: {
             x.c_2 scope = (x.c_2)scopeArg;
             M.p_2 composer = (M.p_2)composerArg;
